The pager adapter keeps fragments, titles, icons and content types in separate lists, but only the four-argument `addFragment` fills all of them. If a screen mixes overloads, the icon and content-type entries shift away from their pages. A page added without an icon then reports another page's icon, and later pages throw when asked for theirs. Screens also cannot ask which page shows a given content type; they track positions themselves.

Every page should keep its own icon and content type, or an explicit "none", whichever overload added it. The adapter should also be able to find a page, and its fragment, by content type.

The adapter feeds a ViewPager from four parallel lists. `getCount` and `getItem` read only `mFragmentList`, and `getIcon` and `getContentType` index `mFragmentIconList` and `mFragmentContentType` at the same position. The two-argument `addFragment` appends only to the fragment and title lists. The three-argument one also appends an icon but no content type. Only the four-argument one fills all four. The javadoc on the two-argument overload already admits the consequence: icon and content-type positions match fragment positions only while every page goes through an overload that fills them.

Here is a concrete mix. A screen calls `addFragment(f0, "Todos")` and then `addFragment(f1, "Cães", iconA)`. Today the icon list holds just `[iconA]` while there are two pages. `getIcon(0)` returns `iconA`, which belongs to page 1, and `getIcon(1)` throws from `List.get`. The content-type list is worse. After a two-argument call followed by a four-argument call with type `T`, `getContentType(0)` returns `T` for a page that has no content type, and `getContentType(1)` throws.

The content type is the only per-page value a caller can attach freely. A screen that wants to jump to the page for a given type today has to remember the position it got back from `getCount() - 1` at insertion time. One base activity probably does exactly this with a positions array. Looking the page up by content type is only trustworthy once the lists line up, so alignment and lookup belong together.

For alignment, I route every overload through one private method that appends to all four lists. The missing icon and content type go in as null. That method takes the icon as `Integer` rather than `int` so the shorter overloads can pass null. The public overloads keep their exact signatures, so every existing Kotlin and Java call still resolves to the same method. The public four-argument overload still takes a plain `int`, so a caller cannot accidentally store a null icon through it.

The getters need almost no change for this. `getIcon` already checks the stored entry against null and returns -1 in that case, and `getContentType` already returns null for a null entry. With padding, a page added without an icon now gets -1 from `getIcon` instead of a neighbour's icon or an exception. Asking past `getCount()` still throws from `List.get`, which is correct. I rewrite the two javadocs to say this: position must be below the page count, and -1 or null means the page was added without that value. I also rewrite the javadoc on the two-argument overload, which would otherwise describe a drift that can no longer happen.

Another option is to leave the overloads alone and make the getters bounds-check, returning -1 or null when the position is past the end of the shorter list. That would stop the exceptions but keep the misattribution. In the mix above, `getIcon(0)` would still hand page 0 the icon of page 1. Only filling the lists together fixes positions.

For the lookup, I add `getPositionForContentType`. It scans `mFragmentContentType` and returns the index of the first entry equal to the argument, or -1. It compares with `contentType.equals(entry)`, so callers can pass any object with sensible equality. It returns -1 straight away for a null argument. Without that, calling `equals` on the null argument would throw a NullPointerException. Only the first match counts, which mirrors how a caller would read a duplicated type. `getFragmentForContentType` builds on it and returns the fragment at that position or null, in the same if/else shape the other getters use.

Here is how the new code handles a mix. After `addFragment(f0, "Todos")`, `addFragment(f1, "A", iconA)` and `addFragment(f2, "B", iconB, T)`, the icon list is `[null, iconA, iconB]` and the content-type list is `[null, null, T]`. `getIcon(0)` is -1 and `getIcon(1)` is `iconA`. `getContentType(2)` is `T`, `getPositionForContentType(T)` is 2, and `getFragmentForContentType(T)` is `f2`. An unknown type gives -1 and null.

For callers, screens that use only the three-argument overload see the same icons as before. Screens that use only the four-argument overload see the same icons and content types. Screens that use only the two-argument overload now carry null entries in the two extra lists, which nothing reads for them. `getCount`, `getItem`, `getPageTitle` and `getFragment` read only the fragment and title lists, which are filled exactly as before. I also add a comment on the field block saying each list holds one entry per page. I update the class header so it no longer implies alignment depends on which overload is used, and so it mentions lookup by content type.

A test should add pages through all three overloads in mixed order. It should then check that `getIcon` and `getContentType` return the right value or -1/null for each position, and that their sizes never trail `getCount()`. It should also check that `getPositionForContentType` returns the first matching index, -1 for an unknown type and -1 for null, and that `getFragmentForContentType` returns the same fragment as `getItem` at that position.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager from parallel lists of fragments, titles, icon ids and content-type objects,
- * filled together by the addFragment overloads. The pager reads the count and pages from the
- * fragment list, and the getters read the other lists at the same position.
+ * filled together by the addFragment overloads. Every overload appends to all four lists, so a
+ * position means the same page in each of them. The pager reads the count and pages from the
+ * fragment list, and the getters read the other lists at the same position. Pages can also be
+ * looked up by their content type.
  */
 package com.fendario.vetfacilbrasil.adapters;
 
@@ -14,6 +16,7 @@
 
 public class ViewPagerAdapter extends FragmentPagerAdapter {
 
+    // One entry per page in each list. Icon and content type hold null for pages added without them.
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private final List<Integer> mFragmentIconList = new ArrayList<>();
@@ -37,21 +40,26 @@
     }
 
     /**
-     * Appends to the fragment and title lists only. Icon and content-type positions match fragment
-     * positions only while every fragment is added through an overload that fills them.
+     * Appends a page without an icon or content type. The icon and content-type lists still get an
+     * empty entry, so their positions keep matching fragment positions.
      */
     public void addFragment(Fragment fragment, String title) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
+        addPage(fragment, title, null, null);
     }
 
+    /**
+     * Appends a page with an icon and without a content type.
+     */
     public void addFragment(Fragment fragment, String title, int iconId) {
-        mFragmentList.add(fragment);
-        mFragmentTitleList.add(title);
-        mFragmentIconList.add(iconId);
+        addPage(fragment, title, iconId, null);
     }
 
     public void addFragment(Fragment fragment, String title, int iconId, Object contentType) {
+        addPage(fragment, title, iconId, contentType);
+    }
+
+    // Fills all four lists together, so each list has exactly one entry per page.
+    private void addPage(Fragment fragment, String title, Integer iconId, Object contentType) {
         mFragmentList.add(fragment);
         mFragmentTitleList.add(title);
         mFragmentIconList.add(iconId);
@@ -71,7 +79,8 @@
     }
 
     /**
-     * Position must be below the number of icons added, or List.get throws.
+     * Returns the icon id of the page, or -1 if the page was added without one. Position must be
+     * below getCount(), or List.get throws.
      */
     public int getIcon(int position) {
         if(mFragmentIconList.get(position)!=null) {
@@ -81,8 +90,8 @@
     }
 
     /**
-     * Position must be below the number of content types added, which only the four-argument
-     * overload appends.
+     * Returns the content type of the page, or null if the page was added without one. Position
+     * must be below getCount(), or List.get throws.
      */
     public Object getContentType(int position){
         if(mFragmentContentType.get(position) != null){
@@ -90,4 +99,31 @@
         }else
             return null;
     }
+
+    /**
+     * Returns the position of the first page added with a content type equal to the given one, or
+     * -1 if no page has it. Pages added without a content type never match, not even null.
+     */
+    public int getPositionForContentType(Object contentType){
+        if(contentType == null){
+            return -1;
+        }
+        for(int i = 0; i < mFragmentContentType.size(); i++){
+            if(contentType.equals(mFragmentContentType.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment of the first page with the given content type, or null if none has it.
+     */
+    public Fragment getFragmentForContentType(Object contentType){
+        int position = getPositionForContentType(contentType);
+        if(position != -1){
+            return mFragmentList.get(position);
+        }else
+            return null;
+    }
 }
